The live screen's network helper is meant to react only while its activity can still show UI. Today it reacts even after the activity has been garbage-collected. Losing the network then passes a null activity to the toast helper, and switching to mobile data shows a dialog tied to a dead window. The network dialog also stays open after the helper is unregistered, so it can outlive the screen. The helper should stay silent once the activity is gone or finishing, and it should close its dialog when it stops listening.

The helper holds the activity through a `WeakReference` so that it never keeps the activity alive. Both reactions are gated by `checkActivityFinish`. That method returns true only when `mActivityWeak.get()` is non-null and `isFinishing()` is true. Its own comment and the header comment both say that a collected activity gives false. As a result, `onMobile` and `onNone` go ahead even when there is no activity left.

Take a collected activity, where `get()` returns null. Under the present lines `checkActivityFinish()` is false, so `onNone` calls `ToastUtil.showCustomToast(null, R.string.network_odd)`. That hands a null context to a toast. In the same state `onMobile` calls `show()` on a dialog built from the activity that no longer exists. A finishing activity that is still referenced is skipped correctly. The case the weak reference exists for is the one that is handled wrongly.

There is a smaller race in the same code. `checkActivityFinish` calls `get()` twice, and `onNone` calls it a third time for the toast. The referent can be cleared between those reads. The check can then pass while the value actually used is null.

My fix is to read the reference once and return either a usable activity or null. The new private method returns null when the activity is collected or finishing, and the activity otherwise. `onNone` keeps the returned value and passes that same object to the toast, so the check and the use always agree. `onMobile` only needs the yes/no answer before calling `show()`.

I could just negate the null case inside the existing boolean method. That would still leave `onNone` calling `get()` a second time for the toast. Returning the activity itself removes that. The old method is private and nothing outside the class uses it, so I can replace it.

The second part concerns the dialog's lifetime. Only the cancel button dismisses it explicitly. If the fragment unregisters while the dialog is open, nothing closes it. When the activity then goes away, the window can leak. Unregistering is the point where the helper stops caring about the screen, so dismissing the dialog there fits. The fragment pairs `registerNetworkMonitor` with `unregisterNetworkMonitor`, so each unregister will now close any open network dialog. A caller will notice this, and I mention it in the header comment. `CustomDialog` probably extends the platform dialog, where `dismiss()` on a dialog that is not showing does nothing. The cancel listener already calls `dismiss()` on it. This should still be checked if `CustomDialog` wraps something else.

Examples under the new lines:
- Collected activity, `onNone`: the method returns null and no toast is requested.
- Collected activity, `onMobile`: `show()` is not called.
- Live, non-finishing activity, `onNone`: the toast gets that same activity instance, and `onMobile` shows the dialog, just as before.
- Finishing activity: both stay skipped, as today.

The header comment says both reactions are skipped "only when the activity is still referenced and is finishing". That becomes false, so I rewrite it to say they are skipped when the activity is collected or finishing, and that unregistering dismisses the dialog.

A test should pin down three things:
- With the weak referent cleared, `onNone` makes no toast call and `onMobile` makes no `show()` call.
- With a live activity that is not finishing, both still happen, and the toast receives that activity.
- Calling `unregisterNetworkMonitor` while the dialog is showing leaves it dismissed, and calling it with no dialog open does not throw.

@@ -1,9 +1,9 @@
 /*
  * Reacts to network changes for a live screen through the app's shared NetworkMonitor. Switching
  * to mobile data shows a prebuilt dialog with the no-network tip, and losing the network shows a
- * toast. Both are skipped only when the activity is still referenced and is finishing.
+ * toast. Both are skipped when the activity has been collected or is finishing.
  * registerNetworkMonitor and unregisterNetworkMonitor add and remove this instance, so they should
- * be called in pairs.
+ * be called in pairs; unregistering also dismisses the network dialog if it is open.
  */
 package com.evberio.clm.ui.live;
 
@@ -53,16 +53,22 @@
         });
     }
 
-    private boolean checkActivityFinish() {
-        // This returns true only when the activity is still referenced and finishing; an activity
-        // that has been collected returns false.
-        return mActivityWeak.get() != null && mActivityWeak.get().isFinishing();
+    /**
+     * Returns the activity only while it can still host a dialog or a toast, or null when it has
+     * been collected or is finishing. The reference is read once so the check and the use agree.
+     */
+    private Activity getAliveActivity() {
+        Activity activity = mActivityWeak.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public final void onMobile() {
         super.onMobile();
-        if (!checkActivityFinish()) {
+        if (getAliveActivity() != null) {
             mNetworkMessageDialog.show();
         }
     }
@@ -70,8 +76,9 @@
     @Override
     public final void onNone() {
         super.onNone();
-        if (!checkActivityFinish()) {
-            ToastUtil.showCustomToast(mActivityWeak.get(), R.string.network_odd);
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            ToastUtil.showCustomToast(activity, R.string.network_odd);
         }
     }
 
@@ -82,5 +89,7 @@
 
     public final void unregisterNetworkMonitor() {
         mNetworkMonitor.removeNetworkMonitor(this);
+        // A dialog left open would outlive the listener and could leak the activity's window.
+        mNetworkMessageDialog.dismiss();
     }
 }
